The home screen picks its starting tab from the "position" extra of the launching intent and uses it without checking. A negative number or one beyond the last tab is handed straight to the tab indicator and the pager. The value of the plus tab, which has no page of its own, highlights that tab while another page shows. A position sent as text, which links and push payloads often do, is silently ignored. The screen should always open on a real tab, should accept a numeric text position, and should treat any unusable value as a request for the first tab.

Today `initJumpFlag` reads the starting tab with `intent.getIntExtra("position", 0)` and stores the result in `currentPosition` without looking at it. `initViews` then calls `setIndicatorPosition(currentPosition)`, which passes the number straight to `indicator.setIndicator`. Nothing between the intent and the indicator asks whether the number is one of the tabs. Any screen, notification or link that launches the home screen with a bad number therefore reaches the indicator unchanged.

There are three kinds of bad input, and each has its own effect. The first is a number outside the tab range. If a caller sends 7, `setIndicator(7)` receives a tab the indicator never built, which probably fails on an index lookup. If the indicator reports it back through `onIndicate`, the pager is asked for page 6, and `currentPosition` is left at 7. The second is the plus tab. According to the comment in `onIndicate`, the "+" tab has no page. Starting on it highlights the plus tab, and if the indicator reports the choice, the pager moves to page 1, the same page as tab 1. The third kind is a position sent as a string, such as "3". `getIntExtra` returns its default when the stored value is not an Integer, so the request quietly becomes tab 0.

I handle all three at the point where the value enters, in `initJumpFlag`. I read the raw value from the extras `Bundle`. An Integer is used as it is. A String is trimmed and parsed, and a `NumberFormatException` is logged through `TagLogger`, the logger the file already uses. The result then has to pass one check: is it a tab that has a page? If not, it falls back to the first tab. Other value types, such as a Long, still end up at tab 0, as they do now. I do not widen the accepted types beyond String, because that would change what some callers get today.

I also thought about clamping, so that 7 would become the last tab and -1 the first. I rejected it. A value outside the range says nothing about which tab the caller meant, and snapping it to the nearest edge would be a guess. The first tab is already the documented default for a missing extra. Using the same fallback for an unusable extra keeps the two behaviours alike and is easy to explain in the comment of `initViews`. That comment now says that 0 is also used when the extra is not a usable tab.

I add two small private helpers so that every place asks the same question. `isTabIndex` accepts 0 up to `tabTitles.length - 1`. `isPageTab` additionally excludes the plus tab. I name the plus tab with a `PLUS_TAB` constant and the fallback with `DEFAULT_TAB`, so that the literal 2 in the mapping in `onIndicate` and the fallback 0 mean something when read. The mapping itself, `position>=PLUS_TAB?position-1:position`, gives exactly what `position>=2?position-1:position` gives today. Deriving the range from `tabTitles.length` instead of a fixed 5 keeps the check correct if a tab is added to the three parallel arrays.

`onIndicate` also gets a guard, but a narrower one. It ignores positions outside the tab range, logs them, and leaves both the page and `currentPosition` as they are. It does not reject the plus tab. How the plus tab behaves when the user taps it is a separate question from validating launch input. Code elsewhere, probably in the subclass, may rely on the current mapping, so I leave that path exactly as it is. Only values the indicator could never have produced are stopped, which keeps `currentPosition` from holding a number like 7 that no later code expects.

`setIndicatorPosition` gets the same range check as a last line of defence. If it is ever handed something outside the tabs, it highlights the default tab instead. With the validation in `initJumpFlag` this branch should not fire on the startup path. It costs three lines and protects any future caller. The parameter shadows the field of the same name, so reassigning it there changes only the local value, which is what I want.

Here are two worked examples. Suppose the home screen is started with an Integer extra of 2. Today `currentPosition` becomes 2 and the plus tab is highlighted. If the indicator calls back, the pager shows page 1 under the plus highlight. With the new lines, `isPageTab(2)` is false, `currentPosition` becomes 0, and the first tab and page 0 show. Now suppose the extra is the String "3". Today `getIntExtra` ignores it and the screen opens on tab 0. With the new lines it parses to 3, passes `isPageTab`, and the TaoJingPin tab opens, as the comment on `initJumpFlag` already promises for the value 3.

Among the edge cases, a missing extras bundle must not crash, so a null `Bundle` leaves the default in place. A string with spaces around it, such as " 4 ", is trimmed before parsing. A non-numeric string, such as "mine", is logged and falls back to tab 0. An empty string behaves the same way, because `Integer.parseInt` rejects it. A negative Integer fails `isTabIndex` and falls back. Integer 4 stays 4 and maps to page 3, as before. I make no change to `onResume` or to the push handling, which read other extras.

One assumption should still be checked. I expect that `indicator.setIndicator` calls the listener back, since the listener is registered just before it in `initViews`. That is probably how the starting page gets selected. My reasoning about what the pager shows relies on it. The validation itself does not, because it happens before either call.

A test should cover the extra cases on their own. With no extra the result is tab 0. Integer 3 gives 3, and Integer 4 gives 4. Integer 2, -1 and 5 each give 0. String "3" and " 3 " give 3, and "abc" and "" give 0. A Long 3 gives 0, as it does today. For `onIndicate`, a call with 9 should leave `currentPosition` and the current pager item unchanged. Calls with 1 and 4 should select pages 1 and 3. A call with 2 should still select page 1, exactly as now.

The only import the change needs is `android.os.Bundle`. Everything else it calls is already used in the file or belongs to the standard library. Apart from a different starting tab for bad values and the acceptance of numeric strings, callers see no difference. Every valid Integer position produces the same tab and page as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -94,6 +95,12 @@
 	 * A tab index from 0 to 4, not a pager index; onIndicate converts between the two.
 	 */
 	private int currentPosition;
+	/**
+	 * The tab index of the plus tab, which has no page of its own, and the tab used whenever a
+	 * requested tab cannot be shown.
+	 */
+	private static final int PLUS_TAB = 2;
+	private static final int DEFAULT_TAB = 0;
 
 	/**
 	 * Three parallel arrays read by initTabs with the same index, so they must keep the same
@@ -174,6 +181,9 @@
 	}
 
     private void setIndicatorPosition(int currentPosition) {
+        if (!isTabIndex(currentPosition)) {
+            currentPosition = DEFAULT_TAB;
+        }
         indicator.setIndicator(currentPosition);
     }
 
@@ -201,7 +211,7 @@
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOffscreenPageLimit(5);
         // Must run before setIndicatorPosition, which highlights the tab read from the "position"
-        // extra (default 0).
+        // extra (default 0, also used when the extra is not a usable tab).
         initJumpFlag();
         indicator.setOnIndicateListener(this);
         setIndicatorPosition(currentPosition);
@@ -237,11 +247,42 @@
 	}
 
     /**
-     * The extra holds a tab index, so a value of 3 highlights the TaoJingPin tab.
+     * The extra holds a tab index, so a value of 3 highlights the TaoJingPin tab. It may be an
+     * Integer or a numeric String; anything else, an index outside the tabs, or the plus tab
+     * falls back to the first tab.
      */
     private void initJumpFlag() {
         Intent intent = getIntent();
-        currentPosition = intent.getIntExtra("position", 0);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object raw = extras == null ? null : extras.get("position");
+        int position = DEFAULT_TAB;
+        if (raw instanceof Integer) {
+            position = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                position = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                TagLogger.getInstance("INFO").info("invalid position extra: " + raw);
+            }
+        }
+        if (!isPageTab(position)) {
+            position = DEFAULT_TAB;
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * True for any tab index, 0 to tabTitles.length - 1, including the plus tab.
+     */
+    private boolean isTabIndex(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /**
+     * True for a tab index that has a pager page, which is every tab except the plus tab.
+     */
+    private boolean isPageTab(int position) {
+        return isTabIndex(position) && position != PLUS_TAB;
     }
 
     /**
@@ -250,8 +291,13 @@
      */
     @Override
     public void onIndicate(int position) {
+        // A position outside the tabs keeps the current page and tab.
+        if (!isTabIndex(position)) {
+            TagLogger.getInstance("INFO").info("ignored tab position: " + position);
+            return;
+        }
         // the "+" tab has no page, so tabs after it map to one page lower
-        viewPager.setCurrentItem(position>=2?position-1:position,false);
+        viewPager.setCurrentItem(position>=PLUS_TAB?position-1:position,false);
         // Stores the tab index as given, not the converted page index.
         currentPosition = position;
     }
